The data tree of a project silently leaves out every new subfolder in which no referenced data file is found, even when the user does not select data files by hand. Somebody who has just created a folder on disk cannot see it in the tree and has no means of asking for it. Let callers choose whether such folders appear, when a virtual folder is created or later on, for the whole subtree below it. Switching the choice off again must hide them. By default the tree must stay as it is today.

A virtual folder decides in two spots of its refresh whether a subfolder on disk becomes a child. While listing members it accepts every subfolder outside user-selected mode, but in selected mode it wants the descriptor to list the full path and DataFilesUtils to find a referenced file. Later, when it turns accepted names into children, it asks DataFilesUtils again for each folder not yet in dataFolders, whatever the mode. That second question is what hides a fresh folder from somebody who never selected files by hand.

Take a folder data with two subfolders, img holding one referenced file and tmp holding nothing, outside selected mode. Both names pass the listing, since selectDataFilesMode is false. In the adding loop img gets its U32DataVirtualFolder, while tmp fails the isDataFolderContainsReferencedFile test and is skipped. With the option on, the condition for tmp becomes true before DataFilesUtils is consulted, so both become children. With it off, the result is img alone, exactly as now.

Hiding such folders is a sensible default, and the existing three-argument constructor is what callers rely on; U32DataRootVirtualFolder extends this class and probably goes through it. So I keep that signature and let it delegate to a four-argument one with false. Changing the rule for everybody would be simpler, but it would fill existing trees with folders that nobody asked for.

The option has to be a constructor argument as well as a setter. The constructor runs the initial refresh itself, so a value assigned after construction would come too late for the first listing. For the same reason the assignment must stand before that refresh, next to the name, project and path. A child created during refresh receives its parent's value through the same constructor, which makes the choice reach every level as the subtree is built: if tmp holds an empty folder old, then old appears below tmp too.

In selected mode I relax only the referenced-file half of the condition. The descriptor still has to list the folder with hasDataFolder, because that records what the user picked, and an option about folders without referenced files should not override it. If tmp is listed in the descriptor and holds no referenced file, it is rejected today and accepted with the option on. If the descriptor does not list it, it stays out either way. Both spots need the change, since relaxing the listing alone would let tmp through only to be refused by the adding loop.

Switching the option off is the less obvious direction. A folder already in the map is kept by name alone, so outside selected mode a plain refresh would leave tmp in the tree after the option is cleared. I do not want to tighten the refresh itself, because then a folder that loses its last referenced file would vanish on an ordinary refresh, which it does not do now. The setter therefore does the pruning: when the value is false it walks the keys of dataFolders and removes those in which DataFilesUtils finds no referenced file.

The order inside the setter matters. It refreshes first, so that children gone from disk are dropped before their handles are handed to DataFilesUtils; whether that helper copes with a missing folder still has to be checked, and this way the question hardly arises. Then it prunes, and only then does it pass the value on to the children that remain. A child created by that refresh is refreshed a second time when the value is passed down. That is a little redundant work on a rare action, and I accept it for the simpler code.

I deliberately leave out an early return for an unchanged value. If a CoreException interrupts the setter halfway, the field already holds the new value while some children may not, and an early return would turn a second attempt into a no-op. Without it, calling again completes the job. The setter declares CoreException like refresh does, so the caller learns about a failure, unlike the constructor, which swallows it.

The children are typed as IU32DataVirtualFolder, and I would rather not widen that interface for this, since other implementations would then have to follow. The setter checks for U32DataVirtualFolder before passing the value on. The children made in the adding loop are of that class, so they all qualify; a different implementation put into the map by a subclass would simply be left alone.

A test should build data with img and tmp as above and pin down four things. The three-argument constructor yields img only; the four-argument one with true yields both, including a nested empty folder; the setter with true and then false returns to img only outside selected mode; and in selected mode a folder missing from the descriptor stays hidden with the option on. It is also worth checking that img remains the same object through both switches, because the setter keeps existing children and does not rebuild them.

@@ -4,6 +4,8 @@
  * user-selected mode to those the project content descriptor records, then drops children whose
  * names are no longer listed and adds missing ones. Each new subfolder is built by the
  * constructor, which refreshes it at once, so creating a folder builds its whole subtree.
+ * New subfolders without a referenced file are left out unless unreferencedFoldersShown is set;
+ * the subtree inherits that option.
  */
 package com.alnolix.ingedev.internal.core.model;
 
@@ -57,11 +59,25 @@
 	protected String name;
 	protected IU32Project u32Project;
 	protected IPath folderPath;
+	
+	/**
+	 * Whether subfolders in which no referenced file is found are added as children too.
+	 */
+	protected boolean unreferencedFoldersShown;
 
 	public U32DataVirtualFolder(String name, IU32Project u32Project, IPath folderPath) {
+		this(name, u32Project, folderPath, false);
+	}
+	
+	/**
+	 * The option is an argument here because the initial refresh already depends on it.
+	 */
+	public U32DataVirtualFolder(String name, IU32Project u32Project, IPath folderPath, 
+			boolean unreferencedFoldersShown) {
 		this.name = name;
 		this.u32Project = u32Project;
 		this.folderPath = folderPath;
+		this.unreferencedFoldersShown = unreferencedFoldersShown;
 		// The initial refresh runs here and a CoreException is swallowed, so construction still
 		// succeeds with whatever children were added before the failure.
 		try {
@@ -123,11 +139,13 @@
 				for (IResource resource : folder.members()) {
 					if (resource instanceof IFolder) {						
 						// In selected mode a subfolder counts only if the descriptor lists its
-						// full path and DataFilesUtils finds a referenced file in it; otherwise
-						// every subfolder counts.
+						// full path and DataFilesUtils finds a referenced file in it, the latter
+						// being waived by unreferencedFoldersShown; otherwise every subfolder
+						// counts.
 						if ((!selectDataFilesMode) 
 								|| (selectDataFilesMode && getProjectContentDescriptor().hasDataFolder(resource.getFullPath())
-								&& DataFilesUtils.isDataFolderContainsReferencedFile((IFolder) resource, null)))
+								&& (unreferencedFoldersShown 
+										|| DataFilesUtils.isDataFolderContainsReferencedFile((IFolder) resource, null))))
 							resourceFolders.add(resource.getName());
 					}
 					else if (resource instanceof IFile) {
@@ -166,9 +184,11 @@
 			IFolder projFolder = u32Project.getProject().getFolder(folderPath.append(resFolder));
 
 			// Even outside selected mode a new subfolder is added only if it holds a referenced
-			// file, while one already in the map is kept by name alone.
+			// file or unreferencedFoldersShown is set, while one already in the map is kept by
+			// name alone.
 			if (!dataFolders.containsKey(projFolder) 
-					&& DataFilesUtils.isDataFolderContainsReferencedFile(projFolder, null)) {
+					&& (unreferencedFoldersShown 
+							|| DataFilesUtils.isDataFolderContainsReferencedFile(projFolder, null))) {
 				// append the foldername to the directory path to give the file path:
 				// the full path with the current folder is the path of the current virtual folder
 				// added by the folder name 
@@ -176,7 +196,8 @@
 
 				// Example: folderPath data and resFolder img give a child named img whose own
 				// refresh lists the members of data/img.
-				IU32DataVirtualFolder newDataFolder = new U32DataVirtualFolder(resFolder, u32Project, newFolderFilesLocation);
+				IU32DataVirtualFolder newDataFolder = new U32DataVirtualFolder(resFolder, u32Project, 
+						newFolderFilesLocation, unreferencedFoldersShown);
 				dataFolders.put(projFolder, newDataFolder);
 			}
 			
@@ -224,6 +245,33 @@
 		}
 	}
 	
+	public boolean areUnreferencedFoldersShown() {
+		return unreferencedFoldersShown;
+	}
+	
+	/**
+	 * Shows or hides the subfolders without a referenced file in the whole subtree and refreshes it.
+	 */
+	public void setUnreferencedFoldersShown(boolean unreferencedFoldersShown) throws CoreException {
+		this.unreferencedFoldersShown = unreferencedFoldersShown;
+		refresh(false);
+		
+		// refresh() keeps known subfolders by name alone, so the ones to hide are removed here.
+		if (!unreferencedFoldersShown) {
+			for (Iterator<IFolder> iterator = dataFolders.keySet().iterator(); iterator.hasNext();) {
+				if (!DataFilesUtils.isDataFolderContainsReferencedFile(iterator.next(), null)) {
+					iterator.remove();
+				}
+			}
+		}
+		
+		for (IU32DataVirtualFolder dataFolder : dataFolders.values()) {
+			if (dataFolder instanceof U32DataVirtualFolder) {
+				((U32DataVirtualFolder) dataFolder).setUnreferencedFoldersShown(unreferencedFoldersShown);
+			}
+		}
+	}
+	
 	public IU32Project getU32Project() {
 		return u32Project;
 	}
